A support or bug ticket is always filed under the platform the app is running on. Someone who writes from an Android phone about a problem on their Windows machine therefore gets an Android category, and nothing on the form shows this or lets them correct it. Let the user choose which platform a support or bug ticket is about. The running platform should be preselected, so a ticket sent without touching the choice keeps today's category. Ideas carry no platform, so the choice should not appear for them. Category values sent to the server must stay the same.

The category of a ticket comes from mapSelectionToServerCategory, which takes the selected reason label and the AppStrings. For the idea label it returns NEW_IDEA. For the support label and for everything else it walks through the Platform flags and returns a value such as ANDROID_SUPPORT or LINUX_BUG. The platform half of that value is therefore decided entirely by the device on which the form is open.

That is a reasonable guess, but it is only a guess. People often write from the device that still works. If the desktop app misbehaves, the phone is the natural place to complain from, and the ticket then lands in the wrong category. The user has no hint that this happens, because the platform is read inside the mapping at submit time and the form never displays it.

A concrete case makes the gap clear. A user on Android picks the support label and describes a problem on a Windows machine. Under the present lines Platform.isAndroid is true, so the result is ANDROID_SUPPORT whatever the description says. With a platform choice on the form, the user selects Windows and the same label gives WINDOWS_SUPPORT.

The opposite case matters just as much. A user on Linux picks the bug label and ignores the new choice. Today the first true flag is isLinux, and the result is LINUX_BUG. With the running platform preselected, the mapping receives Linux and again returns LINUX_BUG. Nobody has to do extra work for the common situation in which the ticket is about the device in hand.

The mapping already knows five platforms, each with a support and a bug value, plus a Windows fallback when no flag is true. I do not need to invent any category, which is important because the server has to recognise these strings. I only need to separate two questions that are tangled together now: which platform the app runs on, and which platform the ticket is about.

For that I introduce a small enum, ReportPlatform, with one entry per platform. Its current() function holds the flag checks in the same order as today, with the same fallback, so detection exists once instead of being repeated in the support and bug branches. Each entry carries a label for the form and a serverPrefix for the category. I keep the prefix explicit rather than using the name of the enum entry, because renaming an entry should never alter what is sent to the server.

The mapping then becomes short. The support label gives the prefix followed by _SUPPORT, and any other text that is not the idea label gives the prefix followed by _BUG. Joining the parts reproduces all ten existing platform values, for example MAC with _BUG gives MAC_BUG and IOS with _SUPPORT gives IOS_SUPPORT. Unknown text still counts as a bug, as it does now.

I add the platform as a third parameter that defaults to ReportPlatform.current(). The function is internal, so other code in the module, probably tests if anything, may call it with two arguments. Such a call still compiles and still gets the category of the running platform. The form itself always passes the user's choice.

An alternative would be to multiply the reason list, with one entry for each combination of reason and platform. That would turn three choices into eleven, and it would need composed labels that the mapping then has to match by text. A separate control keeps the reason labels and their comparison against AppStrings untouched, so I prefer it.

For the control I use a LazyRow of FilterChip items, placed between the reason card and the description field. Five short names fit on one line on a wide window, and on a narrow phone the row scrolls sideways instead of squeezing the chips. The selected chip takes brandColor with white text, which matches the brand colour that the description field already uses for its focused border. The labels are platform names, so I can show them without translation, and I leave out a heading because that would need a new localized string outside this screen.

The row is shown only when the selected reason is not the idea label. NEW_IDEA contains no platform, so offering a choice there would suggest an effect that does not exist. The condition compares against the same strings.reportTypeIdea value that the mapping uses, which means the chips are hidden exactly when the platform would be ignored.

The choice lives in a remembered state next to the description, and it starts from ReportPlatform.current(). Because that state sits outside the conditional row, switching from bug to idea and back does not lose it. A user who picked Linux, looked at the idea option and returned to bug still has Linux selected. Like the description, the choice uses plain remember, so both have the same lifetime and I do not introduce a different rule for one field.

One edge case becomes visible through this. If none of the Platform flags is true, the fallback is Windows, and the Windows chip is therefore preselected. The resulting category equals the one sent today, but now the user can see the assumption and correct it. I also adjust the header comment, since the category no longer necessarily names the running platform, and I move the explanation of flag order and fallback to the function that now performs the check.

Tests should pin down the mapping, because it is plain code that needs no UI. For every ReportPlatform entry, the support and bug labels should give the exact existing strings, written out literally so that a changed prefix is caught. The idea label should give NEW_IDEA for every platform, and unrecognised text with Linux should give LINUX_BUG. A call with two arguments should equal a call that passes ReportPlatform.current(). A UI test could additionally check that the chips disappear for the idea reason and that an earlier choice is still selected when they return.

@@ -3,7 +3,8 @@
  * attaches images and submits through CreateReportViewModel. The chosen reason is kept as an index
  * into the label list and turned back into its label text. On submit, mapSelectionToServerCategory
  * compares that text against the same AppStrings values to pick a server category that also names
- * the running platform. Images are kept as raw bytes in a state list: the image picker adds them
+ * the platform the user picked, which starts as the running one. Images are kept as raw bytes in
+ * a state list: the image picker adds them
  * and the delete buttons remove them by position. The callback given to submitReport calls onBack.
  */
 package pw.prirovik.reports.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -88,6 +92,9 @@
     // The index only ever takes values 0 to 2, set by forEachIndexed below, so this lookup stays
     // in range while the list keeps three entries.
     val selectedReason = simplifiedReasons[selectedIndex]
+    // The platform the ticket is about. It starts as the running one, so a user who leaves it
+    // alone reports about the current device.
+    var selectedPlatform by remember { mutableStateOf(ReportPlatform.current()) }
     var description by remember { mutableStateOf("") }
     // A snapshot state list, so each add or remove recomposes the attachment count and the
     // LazyRow.
@@ -156,6 +163,27 @@
                 }
             }
 
+            // The idea category names no platform, so the choice is offered only for the other
+            // reasons. The selection is kept while the chips are hidden.
+            if (selectedReason != strings.reportTypeIdea) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(ReportPlatform.entries) { platform ->
+                        FilterChip(
+                            selected = (platform == selectedPlatform),
+                            onClick = { selectedPlatform = platform },
+                            label = { Text(platform.label) },
+                            colors = FilterChipDefaults.filterChipColors(
+                                selectedContainerColor = brandColor,
+                                selectedLabelColor = Color.White
+                            )
+                        )
+                    }
+                }
+            }
+
             // Fixed at 150dp high. The description entered here is the only thing that enables
             // submitting.
             OutlinedTextField(
@@ -219,7 +247,11 @@
                     if (description.isNotBlank()) {
                         // The label is mapped here, at submit time, so the category matches
                         // whatever strings were current when the user tapped.
-                        val mappedCategory = mapSelectionToServerCategory(selectedReason, strings)
+                        val mappedCategory = mapSelectionToServerCategory(
+                            selectedReason,
+                            strings,
+                            selectedPlatform
+                        )
                         // toList passes a separate list, so later edits to the state list do not
                         // change the list handed over. The byte arrays inside it are the same
                         // objects.
@@ -239,37 +271,45 @@
 }
 
 /**
- * Turns a reason label into a server category. The idea label maps to NEW_IDEA on every platform,
- * while support and bug get a platform prefix. For example, the support label on Linux gives
- * "LINUX_SUPPORT".
+ * A platform that a ticket can be about. The label is a platform name and is shown untranslated.
+ * The serverPrefix starts the server category of support and bug tickets.
  */
-internal fun mapSelectionToServerCategory(selection: String, strings: AppStrings): String {
-    return when (selection) {
-        strings.reportTypeIdea -> "NEW_IDEA"
+internal enum class ReportPlatform(val label: String, val serverPrefix: String) {
+    ANDROID("Android", "ANDROID"),
+    IOS("iOS", "IOS"),
+    WINDOWS("Windows", "WINDOWS"),
+    LINUX("Linux", "LINUX"),
+    MAC("macOS", "MAC");
+
+    companion object {
         // The platform flags are checked in order and the first true one wins. If none is true,
-        // the result falls back to the Windows value.
-        strings.reportTypeSupport -> {
-            when {
-                Platform.isAndroid -> "ANDROID_SUPPORT"
-                Platform.isIos -> "IOS_SUPPORT"
-                Platform.isWindows -> "WINDOWS_SUPPORT"
-                Platform.isLinux -> "LINUX_SUPPORT"
-                Platform.isMac -> "MAC_SUPPORT"
-                else -> "WINDOWS_SUPPORT"
-            }
-        }
-        else -> { // reportTypeBug
-            // Any text that matches neither the idea nor the support label ends up here, including
-            // strings outside the three labels. It then follows the same platform order and
-            // Windows fallback as the support branch.
-            when {
-                Platform.isAndroid -> "ANDROID_BUG"
-                Platform.isIos -> "IOS_BUG"
-                Platform.isWindows -> "WINDOWS_BUG"
-                Platform.isLinux -> "LINUX_BUG"
-                Platform.isMac -> "MAC_BUG"
-                else -> "WINDOWS_BUG"
-            }
+        // the result falls back to Windows.
+        fun current(): ReportPlatform = when {
+            Platform.isAndroid -> ANDROID
+            Platform.isIos -> IOS
+            Platform.isWindows -> WINDOWS
+            Platform.isLinux -> LINUX
+            Platform.isMac -> MAC
+            else -> WINDOWS
         }
     }
 }
+
+/**
+ * Turns a reason label into a server category. The idea label maps to NEW_IDEA for every platform,
+ * while support and bug get the prefix of the given platform, which defaults to the running one.
+ * For example, the support label with Linux gives "LINUX_SUPPORT".
+ */
+internal fun mapSelectionToServerCategory(
+    selection: String,
+    strings: AppStrings,
+    platform: ReportPlatform = ReportPlatform.current()
+): String {
+    return when (selection) {
+        strings.reportTypeIdea -> "NEW_IDEA"
+        strings.reportTypeSupport -> "${platform.serverPrefix}_SUPPORT"
+        // reportTypeBug. Any text that matches neither the idea nor the support label ends up
+        // here, including strings outside the three labels.
+        else -> "${platform.serverPrefix}_BUG"
+    }
+}
